The "my photos" tab shows saved pictures in whatever order the device's file listing happens to return them. That order is not guaranteed and can change between devices or runs. A user who has just downloaded a photo may have to scroll through the whole grid to find it. The saved-photos grid should show the most recent photos first, by file modification date. Photos with the same date should come in a fixed, predictable order. Everything else should stay as it is: the empty-folder and SD-access messages, the tap-to-open behaviour and which files appear.

When operacio is DESCARGASMISDESCARGAS, cargarResultadosBD walks rootPath.listFiles() for the "portaventurafiles" folder under external storage. It wraps every regular file in a Celda and appends it to celdasresultado. mostrarResultadosUI then hands that list to the grid adapter unchanged, so the grid order is exactly the listing order. File.listFiles makes no promise about order. In practice it follows the directory structure of the filesystem, which has nothing to do with when a photo was saved. That is the whole cause: the code never orders anything.

A photo gallery is normally read newest first, and that matters here. The most common reason to open this tab is to find the picture just downloaded from the code tab. So I want the list sorted by lastModified, descending, before the Celda objects are built.

I could sort celdasresultado after filling it, but each Celda only holds the File through setFil. Comparing would mean reaching back into Celda, and I would rather not depend on a getter I have not checked. Sorting the File[] before the loop keeps the change inside this method and works directly on the data that has the dates. A named, reusable Comparator<File> field keeps the loop readable. Since it holds no state, it can be static final.

Ties need a rule. Several photos saved in the same second share a lastModified value, and without a rule their order would still depend on the listing. I fall back to the file name, ascending, so the result is fully deterministic. lastModified returns 0 when the date cannot be read, and such files simply sort to the end, which is acceptable. I avoid Long.compare because older Android API levels may not have it. A plain comparison with a ternary is safe everywhere.

The loop itself changes shape slightly. The present code calls rootPath.listFiles() twice, once for the null check and once for iteration. It also checks rootPath != null, which can never be false because rootPath comes from a constructor. I list once into a local array, check that for null, sort it and iterate it. The exists() guard stays. The isFile() filter, the Celda construction, the Log.v call and setting mostrarResultados all stay the same. An empty or missing folder still leaves mostrarResultados false, so error becomes ERROR_NO_FOTOS. Any exception still lands in the catch and sets ERROR_NO_ACCESO_SD. Subfolders get sorted along with the files but are still skipped, so they do not affect the result.

Beyond the loop I need imports for java.util.Arrays and java.util.Comparator, placed alphabetically beside ArrayList and List. The method's Javadoc currently says only that each regular file becomes a Celda. It should now say that cells come newest first with names breaking ties, so that readers of mostrarResultadosUI know the grid order is intentional.

For an example, take a folder holding a.jpg modified on day 1, b.jpg on day 3 and c.jpg on day 2. Today the grid shows them in the listing order, which could be a, b, c or anything else. With the new lines it is always b, c, a. If x.jpg and y.jpg share the same timestamp, they always appear as x then y. A folder containing only a subfolder still yields no cells and the no-photos toast, as before.

A test should create files with controlled modification times via setLastModified and run the saved-photos path. It should then assert that celdasresultado holds them in descending date order, and that two files with equal times come out in name order. It should also check that an empty folder still sets ERROR_NO_FOTOS and that directories never appear in the list.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DescargasActivity extends Activity {
@@ -55,6 +57,19 @@
 	final int ERROR_NO_FOTOS = 1;
 	final int ERROR_NO_ACCESO_SD = 2;
 	private int error;
+	/**
+	 * Orders saved photos newest first by modification date; files with the same date fall back
+	 * to their names so the grid order does not depend on how the folder happens to be listed.
+	 */
+	private static final Comparator<File> MAS_RECIENTES_PRIMERO = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long fa = a.lastModified();
+			long fb = b.lastModified();
+			if(fa != fb)
+				return fa > fb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	private ScrollView sv_contenido_pri;
 	private Button b_descargar;
 	private EditText et_codigo;
@@ -193,7 +208,8 @@
 	
 	/**
 	 * Rebuilds results only for the saved-photos tab: each regular file in the folder becomes a
-	 * Celda holding that File, and subfolders are skipped. A missing or empty folder leaves
+	 * Celda holding that File, and subfolders are skipped. Cells follow the files' modification
+	 * dates, newest first, with names breaking ties. A missing or empty folder leaves
 	 * mostrarResultados false and sets ERROR_NO_FOTOS; any exception sets ERROR_NO_ACCESO_SD.
 	 * Items are added to the list created by obtenerresultados.
 	 */
@@ -211,9 +227,13 @@
 				File rootPath = new File(root, "portaventurafiles");
 				
 				if(rootPath.exists())
-				    if(rootPath != null && rootPath.listFiles() != null)
+				{
+					File[] ficheros = rootPath.listFiles();
+				    if(ficheros != null)
 					{
-						for(File file : rootPath.listFiles())
+						// listFiles has no guaranteed order, so the newest photos are put first.
+						Arrays.sort(ficheros, MAS_RECIENTES_PRIMERO);
+						for(File file : ficheros)
 						{
 						    if( file.isFile() )
 						    {
@@ -225,6 +245,7 @@
 						    }
 						}
 					}
+				}
 				if(!mostrarResultados)
 				{
 					error = ERROR_NO_FOTOS;
